A grouped file list can only be loaded once. If its files change, or the day rolls over, loading it again leaves the old sections in place and piles every already known title onto the last section, so files appear twice, under the wrong heading, and removed files never go away. Loading again should give exactly the sections that a fresh list over the same files would give, with each file under its own title. A single load must keep its present titles, order and counts, and an index out of range must still give an empty result.

The loading method hands the stored list straight to the grouping step, and its comment tells callers to call it once. That comment is the only protection. Nothing is emptied first, so a second call works on top of whatever the first one left behind. The constructor keeps a reference to the caller's list, so it is natural to add or remove a file and load again. Today that gives a wrong gallery without any exception.

The cause is that the grouping state lives in fields which are set up once and never return to their starting values. There are the sections themselves, the list of titles already seen, the section created last, the future-date flag, the front insert position, the fallback flag and the date index. Each is right for a first pass over an empty object and wrong for any pass after that.

The worst part is in addToSection. It checks whether a title is in sectionKeys, and if it is, it puts the file into currentSection, which is simply the newest section. That is safe only while all files of one title arrive one after another. On a second load every known title takes that branch, and currentSection is still the last section of the first load.

Take two images, a from today and b from yesterday. The first load gives "Today" with a and "Yesterday" with b. On a second load, "Today" is already known, so a goes into the "Yesterday" map under a second key, and b then joins b there. Section 0 still holds a, but section 1 now returns a, b, b, and its name is still "Yesterday" because getSectionName keeps the last key in sorted order. Its image count is 3 instead of 1. With the new code the second load starts empty and gives a in section 0 and b in section 1, with a count of 1 each.

Future-dated files show a different fault. With now in 2024 and files dated 2027 and 2026, the first load places those years at index 0 and 1 and leaves insertIndex at 2. If a file dated 2028 joins the list before another load, its new section goes in at index 2, behind the older years, and the files for 2027 and 2026 then land inside it. With the counter back at 0, the order becomes 2028, 2027, 2026.

The smallest answer would be to clear the collections at the start of loadFiles. That cures the repeat, but it keeps the rule that a file goes to whichever section is newest, and it keeps a map with one key standing in for a section. The mixed titles above are possible precisely because that map accepts a second key. I prefer to give a section a real shape, one title and one list of files, so that the mix cannot be expressed at all.

So I introduce a small private Section class and keep two views of the same objects: sections for display order and sectionsByTitle for lookup. addToSection asks for the title, creates the section if there is none, and appends to exactly that one. It no longer matters which section was created last, so currentSection and sectionKeys have no purpose left. A HashMap is enough for the lookup, since the list alone carries the order.

The futureDates field exists only to pass one value from the year stage to addToSection. It keeps the value of the last entry handled, so on a later load the day stage could start with it still true and send a new day section to the front. I make it an argument instead. The day and month stages pass false, and the year stage passes what isAfter says about its entry. All three stages hand over the whole list for a date at once, which keeps the files in the same order as adding them singly.

What does remain in fields is reset in one place at the start of each load: the date index, both section collections, insertIndex and fallbackUsed. The date index matters because the year stage adds its entries without taking them out, so they would be counted again on the next load. The fallback flag matters because a list first loaded early in a month can be loaded again later, when the current month has enough days by itself; a stale true would then still reach the month labels. The sectionHelper object is reused between loads. I expect it holds no state of its own, though that still has to be checked.

The getters get simpler with the new shape. At present getFilesInSection and getSectionName walk every section to find the one whose counter equals the argument, and the two counting methods copy the files before looking at them. A single lookup by index replaces the walks. For an index below 0 or past the end it returns a Section with an empty title and no files, which yields the same empty list, empty string and zero counts that callers get now.

I keep two properties on purpose. getFilesInSection still returns a new list, so a list handed out earlier does not change when a later load clears the sections. The image and video counts are still worked out on each call and not stored while loading, so a media type that changes after loading is counted as it stands at that moment, as it is today.

Existing callers should notice nothing. Both loaders build a new list and load it once, and the media folder walks the indexes from 0 to the section count and reads the name and files of each. All public signatures stay, and within a first load the titles and their positions come out as before, because dates are handled newest first and a title's files already arrive together.

Two limits are worth stating. Since the sections are cleared first, a load that throws partway leaves a partial or empty result, not the earlier sections. Also, another thread that reads during a load can see an unfinished list. The class has no synchronisation for that now, and I do not add any, so a caller that reloads while a screen is reading has to arrange the order itself.

A test should load the two-image list twice and expect two sections, one file each, and unchanged names and counts. It should then remove one file from the list, load again and expect its section to be gone, and add an older file and expect a new section at the end. A case with years well ahead of now should check that a later year added between loads comes first. One more should ask for index -1 and the section count itself, and expect an empty list, an empty name and zero for both counts.

@@ -2,8 +2,9 @@
  * Sorts media files into titled sections for a gallery, newest first. loadFiles indexes the files
  * by timestamp, then three stages run in a fixed order: recent days, then month names, then years.
  * Each of the first two stages removes the dates it used, so every file lands in exactly one
- * section. The getters then read sections by index, where each section is a map with one title
- * key.
+ * section. The getters then read sections by index, where each section is one title with its
+ * files. loadFiles can run again after the files change, and every run builds the sections from
+ * scratch.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.gallery;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -24,14 +26,13 @@
     /**
      * Sections in display order. The index that the getters take is the position in this list.
      */
-    private ArrayList<Map<String, ArrayList<MediaItem>>> sections;
-    private Map<String, ArrayList<MediaItem>> currentSection;
+    private ArrayList<Section> sections;
+    /**
+     * The same sections as in the list above, keyed by title. addToSection uses it to find the
+     * section a file belongs to, so no title ever gets a second section.
+     */
+    private Map<String, Section> sectionsByTitle;
     private DateLabelHelper sectionHelper;
-    /**
-     * Titles that already have a section, in order of first use. This list keeps addToSection from
-     * creating a second section with the same title.
-     */
-    private ArrayList<String> sectionKeys;
     /**
      * Keyed by the exact timestamp, so two files share an entry only when their timestamps are
      * equal.
@@ -42,9 +43,8 @@
     GroupedFileList(ArrayList<MediaItem> files) {
         this.files = files;
         this.sections = new ArrayList<>();
-        this.currentSection = new TreeMap<>();
+        this.sectionsByTitle = new HashMap<>();
         this.sectionHelper = new DateLabelHelper();
-        this.sectionKeys = new ArrayList<>();
 
         // Newest dates first
         this.filesByDate = new TreeMap<>(new Comparator<Date>() {
@@ -64,28 +64,38 @@
     }
 
     /**
-     * Set per entry only inside groupByYear, so it stays false while the day and month stages add
-     * sections.
-     */
-    private boolean futureDates = false;
-    /**
      * Next front slot for a future-dated section. It rises by one per such section, so those
-     * sections stay newest first at the head of the list.
+     * sections stay newest first at the head of the list. Every load starts again at 0.
      */
     private int insertIndex = 0;
     /**
      * Set by useFallbackDays and passed on to getSectionLabel, so month labels can account for
-     * days borrowed from the previous month.
+     * days borrowed from the previous month. Every load starts with false, because a load later in
+     * the month may not need the fallback any more.
      */
     private boolean fallbackUsed = false;
     private ArrayList<String> recentDays, earlierDays, currentMonthDays;
 
     /**
-     * Call this once before any section query. Until then sections is empty and getSectionCount
-     * returns 0.
+     * Builds the sections from the files as they are now. Call this before any section query. Until
+     * then sections is empty and getSectionCount returns 0. A later call replaces the sections of
+     * the earlier one, so it picks up added and removed files as well as a change of day.
      */
     public void loadFiles() {
+        clearSections();
         groupByDate(files);
+    }
+
+    /**
+     * Drops all that an earlier load left behind. That includes filesByDate, because groupByYear
+     * does not remove the dates it used.
+     */
+    private void clearSections() {
+        filesByDate.clear();
+        sections.clear();
+        sectionsByTitle.clear();
+        insertIndex = 0;
+        fallbackUsed = false;
     }
 
     public int getSectionCount() {
@@ -93,57 +103,31 @@
     }
 
     public ArrayList<MediaItem> getFilesInSection(int section) {
-        ArrayList<MediaItem> filesInSection = new ArrayList<>();
-
-        // An index outside 0 to count-1 matches no section and yields an empty list.
-        for (int sectionCounter = 0; sectionCounter < getSectionCount(); sectionCounter++) {
-            if (section == sectionCounter) {
-                for (Map.Entry<String, ArrayList<MediaItem>> entry : sections.get(sectionCounter).entrySet()) {
-                    filesInSection.addAll(entry.getValue());
-                }
-            }
-        }
-
-        return filesInSection;
+        // Always a copy, so a list handed out earlier does not change when loadFiles runs again.
+        return new ArrayList<>(sectionAt(section).files);
     }
 
     public String getSectionName(int section) {
-        String sectionName = "";
-
-        for (int sectionCounter = 0; sectionCounter < getSectionCount(); sectionCounter++) {
-            if (section == sectionCounter) {
-                // Each section map holds a single title key, so the loop ends on that key. An
-                // out-of-range index returns "".
-                for (Map.Entry<String, ArrayList<MediaItem>> entry : sections.get(sectionCounter).entrySet()) {
-                    sectionName = entry.getKey();
-                }
-            }
-        }
-        return sectionName;
+        return sectionAt(section).title;
     }
 
     public int getImageCount(int section) {
-        ArrayList<MediaItem> files = getFilesInSection(section);
-        int imageCounter = 0;
-
-        for (MediaItem file : files) {
-            if (file.getMediaType() == MediaItem.MediaType.IMAGE) {
-                imageCounter++;
-            }
-        }
-        return imageCounter;
+        return sectionAt(section).countImages();
     }
 
     public int getVideoCount(int section) {
-        ArrayList<MediaItem> files = getFilesInSection(section);
-        int videoCounter = 0;
-
-        for (MediaItem file : files) {
-            if (file.getMediaType() == MediaItem.MediaType.VIDEO) {
-                videoCounter++;
-            }
-        }
-        return videoCounter;
+        return sectionAt(section).countVideos();
+    }
+
+    /**
+     * An index outside 0 to count-1 matches no section and yields one with the title "" and no
+     * files.
+     */
+    private Section sectionAt(int section) {
+        if (section < 0 || section >= getSectionCount()) {
+            return new Section("");
+        }
+        return sections.get(section);
     }
 
     private void groupByDate(ArrayList<MediaItem> files) {
@@ -205,9 +189,7 @@
                     sectionTitle = sectionHelper.getRangeLabel(earlierDays);
                 }
 
-                for (MediaItem file : folderByDate.getValue()) {
-                    addToSection(sectionTitle, file);
-                }
+                addToSection(sectionTitle, folderByDate.getValue(), false);
             }
         }
 
@@ -238,9 +220,7 @@
                         date = sectionTitle;
                     }
 
-                    for (MediaItem file : folderByDate.getValue()) {
-                        addToSection(date, file);
-                    }
+                    addToSection(date, folderByDate.getValue(), false);
                 }
             }
         }
@@ -255,45 +235,38 @@
 
         // Everything left is grouped here: older years plus any future-dated entries.
         for (Map.Entry<Date, ArrayList<MediaItem>> folderByDate : filesByDate.entrySet()) {
-            // Example: with now in 2024, an entry dated 2026 sets futureDates to true, so its
-            // "2026" section goes to the front.
-            futureDates = isAfter(folderByDate.getKey(), currentDate);
+            // Example: with now in 2024, an entry dated 2026 lies in the future, so its "2026"
+            // section goes to the front.
+            boolean futureDate = isAfter(folderByDate.getKey(), currentDate);
             String sectionTitle = new SimpleDateFormat("yyyy", Locale.getDefault()).format(folderByDate.getKey());
 
-            for (MediaItem file : folderByDate.getValue()) {
-                addToSection(sectionTitle, file);
-            }
-        }
-    }
-
-    private void addToSection(String sectionTitle, MediaItem file) {
-        // A new map is built on every call but becomes a section only when the title has not been
-        // seen yet.
-        TreeMap<String, ArrayList<MediaItem>> section = new TreeMap<>();
-
-        if (!sectionKeys.contains(sectionTitle)) {
-            sectionKeys.add(sectionTitle);
-            currentSection = section;
+            addToSection(sectionTitle, folderByDate.getValue(), futureDate);
+        }
+    }
+
+    /**
+     * Appends the files of one date to the section with this title. The first use of a title
+     * creates its section, and only then does futureDate matter, because it decides the place in
+     * the list.
+     */
+    private void addToSection(String sectionTitle, ArrayList<MediaItem> filesInThisDate, boolean futureDate) {
+        Section section = sectionsByTitle.get(sectionTitle);
+
+        if (section == null) {
+            section = new Section(sectionTitle);
+            sectionsByTitle.put(sectionTitle, section);
 
             // Past dates append at the end. Future dates insert at insertIndex, so 2027 and then
             // 2026 end up at index 0 and index 1.
-            if (!futureDates) {
-                sections.add(currentSection);
+            if (!futureDate) {
+                sections.add(section);
             } else {
-                sections.add(insertIndex, currentSection);
+                sections.add(insertIndex, section);
                 insertIndex++;
             }
         }
 
-        // A file is added to currentSection, the most recently created section. So all files with
-        // one title must arrive one after another.
-        if (sections.contains(currentSection)) {
-            if (!currentSection.containsKey(sectionTitle)) {
-                currentSection.put(sectionTitle,
-                        new ArrayList<MediaItem>());
-            }
-            currentSection.get(sectionTitle).add(file);
-        }
+        section.files.addAll(filesInThisDate);
     }
 
     /**
@@ -331,4 +304,41 @@
         earlierDays = new ArrayList<>(recentDays.subList(0,
                 recentDays.size() - 3));
     }
+
+    /**
+     * One title with its files, in the order in which they were added. The counts are worked out on
+     * every call, so they follow a media type that changes after loading.
+     */
+    private static class Section {
+
+        private final String title;
+        private final ArrayList<MediaItem> files;
+
+        Section(String title) {
+            this.title = title;
+            this.files = new ArrayList<>();
+        }
+
+        int countImages() {
+            int imageCounter = 0;
+
+            for (MediaItem file : files) {
+                if (file.getMediaType() == MediaItem.MediaType.IMAGE) {
+                    imageCounter++;
+                }
+            }
+            return imageCounter;
+        }
+
+        int countVideos() {
+            int videoCounter = 0;
+
+            for (MediaItem file : files) {
+                if (file.getMediaType() == MediaItem.MediaType.VIDEO) {
+                    videoCounter++;
+                }
+            }
+            return videoCounter;
+        }
+    }
 }
